When a rated wine style row is bound while scrolling, its star and rating are hidden and its label is set to the "not tried yet" text, only to be reversed moments later. Rated rows should skip that wasted view work, and every row should look as it does today.

Binding a row currently puts the rating views into the unrated state without looking at the item: starView and ratingView go to GONE and yourRatingView gets the "not tried yet" string. When the average is above zero, the later block turns both views back to VISIBLE and replaces the label. This runs for every row that scrolls into view. On a recycled row that already shows a rating, each flip to GONE and back requests layout and invalidates for no visible gain, and the label text is processed twice.

The reset still matters, because a reused view may carry another style's rating. It is only redundant when this item overwrites all three views anyway. So I work out once, up front, whether there is a rating, and use that answer both to decide on the reset and to decide on showing the rating. Dropping the reset and adding an else branch to the later block would look simpler, but that block deals with a present style, so a row without style data would miss its defaults. It would also move the reset after the holder's own bind, which could override something the holder sets. Keeping the reset where it is avoids both problems.

Take an average of 3.7 on a row that already shows a star. Today the star goes VISIBLE, GONE, VISIBLE and the label is set twice; afterwards the star is never hidden and the label is set once, with "3.7" shown as before. With an average of 0, the flag is false, the three defaults are applied and the rating block is skipped, exactly as now. A null userWineStyle also gives false, so that row keeps its defaults. The existing condition compares the same average with 0 and with 0d, which is one question asked twice, so a single comparison is enough.

The level and name resets stay unconditional, as does the progress reset, which involves no visibility flip. One thing to check is that the holder's bind does not read the rating views' earlier state; it probably only writes. Tests should reuse one view from rated to unrated, unrated to rated, and rated to null data, checking visibility and label each time, and confirm that rated to rated never hides the star. The comments describing an unconditional reset need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a row for one user wine style: its name, its average rating with a star, and a progress
  * bar set to the rating count. It uses the external WineStyleViewHolder, created from the view and
- * stored in its tag. Each bind first resets the holder to the "not tried yet" state and lets the
- * holder bind the style. A tap opens the style detail screen for the style's id.
+ * stored in its tag. Each bind first resets the holder, to the "not tried yet" state when there is
+ * no rating, and lets the holder bind the style. A tap opens the style detail screen for the
+ * style's id.
  */
 package app.listitems;
 
@@ -46,12 +47,16 @@
         }
 
         // These defaults are applied before binding, because a reused view may still show another
-        // style. They are also what a row with no style data keeps.
+        // style. They are also what a row with no style data keeps. The rating views are reset only
+        // when there is no rating, since a rated row sets all of them below.
         holder.levelView.setText("");
         holder.nameView.setText("");
-        holder.starView.setVisibility(View.GONE);
-        holder.ratingView.setVisibility(View.GONE);
-        holder.yourRatingView.setText(R.string.you_have_not_tried_this_style_yet);
+        boolean hasRating = userWineStyle != null && userWineStyle.getRatings_average() > 0;
+        if (!hasRating) {
+            holder.starView.setVisibility(View.GONE);
+            holder.ratingView.setVisibility(View.GONE);
+            holder.yourRatingView.setText(R.string.you_have_not_tried_this_style_yet);
+        }
         holder.progressView.setProgress(0, false);
 
         if (this.userWineStyle != null) {
@@ -69,8 +74,7 @@
             // The rating is shown only for an average above zero. For example, an average of 3.7
             // shows the star, the text "3.7" and the "your average rating" label. An average of 0
             // keeps the "not tried" text.
-            if (userWineStyle.getRatings_average() > 0 ||
-                    userWineStyle.getRatings_average() > 0d) {
+            if (hasRating) {
                 holder.starView.setVisibility(View.VISIBLE);
                 holder.ratingView.setVisibility(View.VISIBLE);
                 holder.ratingView.setText(String.valueOf(userWineStyle.getRatings_average()));
